The keyboard's Done button often lands on the wrong field in dynamic forms. When a password or phone field follows the last plain input, the plain input shows Done and the real last field shows Next. When the last plain input is hidden, no field shows Done. When that input should be found inside a field group, it never is, and a group rendered as the last entry gives Done to all its text fields. Done should appear on exactly one field, the last visible one the user types into, at any nesting depth. Every other typed field should show Next.

The keyboard action is decided in two steps. renderFieldList computes lastInputIndex with fields.indexOfLast { it.field is InputField } and hands it to renderField for every entry. renderField then picks ImeAction.Done when index == lastIndex and ImeAction.Next otherwise. The comparison itself is fine. The trouble is what lastInputIndex points to, and what a FieldGroup does with the two numbers afterwards.

The first fault is the type check. InputField is not the only field that brings up the keyboard: password fields, whose type is ErrorResultType, and PhoneField also take typed text and receive an IME action. A sign-up form usually ends with a password, so this is an ordinary layout rather than a corner case.

The second fault is that indexOfLast ignores visibility. renderField returns early when state.visible is false, after it has chosen the action. If the last InputField is hidden, its index wins the search, the field then draws nothing, and Done is lost with it. Every field that is drawn gets Next, although the last of them has no following text field to move to.

The third fault is in groups. The search looks only at top-level entries, so an InputField inside a FieldGroup is never found. In the other direction, the FieldGroup branch passes its own index and lastIndex to each child. A caller of renderField that marks a group as the last entry therefore gets Done on every text field in the group, not only on the final one.

Take a form with a visible InputField at index 0 and a visible password at index 1. At present lastInputIndex is 0, so the input shows Done and the password shows Next. Under the new lines the search accepts both entries and returns 1, so the input shows Next and the password shows Done. A user who types the name first is then led on to the password instead of having the keyboard closed.

Take a second form with one visible InputField at index 0 and a FieldGroup at index 1 that holds two visible InputFields. Today lastInputIndex is 0, so the top-level input gets Done and both children get Next. With the new lines the group is found at index 1. Inside the group the search runs again over the children and returns 1, so the first child gets Next and the second gets Done.

I put the rule into one private predicate, takesKeyboardInput, and use it at both levels. It returns false for a hidden state, true for the three typed field types, and for a FieldGroup it asks whether any child qualifies. Because the visibility check comes first, a hidden group is rejected even when its children are marked visible, which matches the early return in renderField.

In the FieldGroup branch, children now get their own position in the group. When the group is the chosen entry, the branch looks up the last qualifying child. Otherwise it passes -1, which no child index can equal, so all children get Next. Since a nested group goes through the same branch, the choice narrows by one level at a time until it reaches a single field.

One alternative is to flatten the tree in renderFieldList and number every leaf. That would need a running counter through the composables, and renderField would have to report how many leaves each group consumed. Another is to replace index and lastIndex with a single boolean or an ImeAction parameter. renderField is public and other files may call it with the present parameters, so I keep the signature and make the group branch interpret the numbers properly.

Comparing states by equality is a further option: find the last state once and test each state against it. I avoid it because two states with equal content could both match if the state class has structural equality, which is probable for a UI state. Indexes within one list are unambiguous, and they are what the code already uses.

The predicate ends in an else branch that returns false. Selectors, pickers and checkboxes are probably operated by tapping, so they should not attract Done; a checkbox after the last text field still leaves Done on that text field, as the existing comment describes. The cost is that a future typed field type has to be added to the predicate by hand, so its comment ties the list to the types that receive an IME action.

A few edge cases follow from this. A form in which nothing visible takes text yields -1, and no field gets Done, as happens today when there is no InputField. An empty group, or one whose children are all hidden, is skipped in favour of an earlier entry. The optional onEvent content is an opaque composable, so a text field placed there is not considered. The search runs on each composition of the list, so when a field becomes visible or hidden in the state passed in, Done moves accordingly. The repeated walk over nested groups is negligible for a form.

Direct callers of renderField will notice one difference. If they pass a FieldGroup whose index equals lastIndex, only its last visible typed child gets Done, where previously every child was given the matching pair. Callers of renderFieldList see Done move in the layouts described above. The fields drawn, their order and the modifier passed to group children do not change, and children still do not receive onEvent, so a nested field named "amount" shows no extra content. Several comments describe the old search or the shared group index, and they have to be corrected together with the logic.

Tests should render renderFieldList and assert the IME action of each typed field, probably with the hasImeAction matcher from the Compose test library. The useful cases are an input followed by a password, an input followed by a phone field, a visible input followed by a hidden one, and a group at the end with two inputs. I would add a group followed by a plain input, where no child may show Done, a group nested in another group, and an input followed by a checkbox to hold the present behaviour. Each case should also check that exactly one field has Done, because duplicates are as wrong as a missing one.

@@ -1,6 +1,7 @@
 /*
- * Renders a form of dynamic fields with Jetpack Compose. renderFieldList finds the last InputField
- * and passes every state to renderField, which picks a composable by the field's type. Each
+ * Renders a form of dynamic fields with Jetpack Compose. renderFieldList finds the last visible
+ * field that takes typed text, so that only this field gets the keyboard's Done button, and passes
+ * every state to renderField, which picks a composable by the field's type. Each
  * field's value and error are read from DynamicFieldUiState with safe casts, so a value of the
  * wrong type shows as empty text, no selection or unchecked. Only the password field keeps its own
  * text. Every other edit goes straight out through FieldActions, and the caller must pass the
@@ -178,7 +179,10 @@
 
 /**
  * Chooses a composable for one field state. Index and lastIndex decide only the keyboard's action
- * button, and onEvent is used only under the "amount" field.
+ * button: a field whose index equals lastIndex gets Done, and every other field gets Next. Pass -1
+ * as lastIndex when no field of the list finishes the form. For a FieldGroup, an index equal to
+ * lastIndex means that the finishing field is somewhere inside the group, not that every child
+ * finishes the form. onEvent is used only under the "amount" field.
  */
 @Composable
 fun ColumnScope.renderField(
@@ -192,14 +196,15 @@
     // Most fields get this padded modifier. The checkbox uses the caller's modifier without
     // padding.
     val padding = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-    // The last input field finishes the form, every other one moves on to the next
+    // The last field that takes typed text finishes the form, every other one moves on to the
+    // next. A FieldGroup does not use this value, because its children choose their own.
     val imeAction = if (index == lastIndex) ImeAction.Done else ImeAction.Next
-    // This check runs after the IME action is chosen, so a hidden field still takes its index in
-    // the list.
+    // A hidden field still takes its index in the list, but takesKeyboardInput rejects it, so the
+    // search for the last field never settles on an entry that returns here.
     if (!state.visible) return
 
-    // A FieldGroup renders its children with the group's own index and lastIndex, and without
-    // onEvent. A child named "amount" therefore never shows the extra content.
+    // A FieldGroup numbers its children from 0 within the group and renders them without onEvent.
+    // A child named "amount" therefore never shows the extra content.
     when (val field = state.field) {
         is InfoField -> FieldTitle(field.name, field.text, padding)
         is InputField -> {
@@ -285,8 +290,17 @@
             )
         }
 
-        is FieldGroup -> state.children.forEach { child ->
-            renderField(index, lastIndex, child, handler, modifier)
+        is FieldGroup -> {
+            // Only the group that holds the form's last typed field looks for it among its
+            // children. In any other group -1 matches no child, so all of them get Next.
+            val lastChildIndex = if (index == lastIndex) {
+                state.children.indexOfLast { it.takesKeyboardInput() }
+            } else {
+                -1
+            }
+            state.children.forEachIndexed { childIndex, child ->
+                renderField(childIndex, lastChildIndex, child, handler, modifier)
+            }
         }
 
         is HiddenField -> Unit
@@ -300,15 +314,33 @@
     modifier: Modifier = Modifier,
     onEvent: (@Composable () -> Unit)? = null
 ) {
-    // The index counts only top-level entries and is -1 when no InputField exists, in which case
-    // no field gets Done. For example, with [Input, Input, Checkbox] the second input gets Done
-    // and the first gets Next.
-    val lastInputIndex = fields.indexOfLast { it.field is InputField }
+    // The index counts only top-level entries. When the last typed field sits inside a FieldGroup,
+    // this is the index of the group, and renderField continues the search among its children. It
+    // is -1 when no visible field takes typed text, in which case no field gets Done. For example,
+    // with [Input, Password, Checkbox] the password gets Done and the input gets Next. With
+    // [Input, hidden Input] the first input gets Done.
+    val lastKeyboardIndex = fields.indexOfLast { it.takesKeyboardInput() }
     fields.forEachIndexed { index, state ->
-        renderField(index, lastInputIndex, state, handler, modifier, onEvent)
+        renderField(index, lastKeyboardIndex, state, handler, modifier, onEvent)
     }
     // Adds 16 units of space after the last field.
     VerticalSpace(16)
+}
+
+/**
+ * Tells whether this state draws at least one field that the user types into. The types listed
+ * here must be the ones that renderField gives an IME action: plain and currency inputs, passwords
+ * (ErrorResultType) and phone numbers. A FieldGroup counts when any of its children does, at any
+ * depth.
+ */
+private fun DynamicFieldUiState.takesKeyboardInput(): Boolean {
+    // A hidden group hides its children too, so their own visibility does not matter then.
+    if (!visible) return false
+    return when (field) {
+        is InputField, is ErrorResultType, is PhoneField -> true
+        is FieldGroup -> children.any { it.takesKeyboardInput() }
+        else -> false
+    }
 }
 
 // Last nanosecond of the given day in the given time zone
